The card list's paging gives the user no feedback and misbehaves at the edges. Once the last page has been loaded, every scroll at the bottom asks the server for the same empty page again. An empty first page leaves a blank screen. A bad status, an unreadable body or an error return code quietly skips a page. A failure shows nothing under the cards.

The list should show a row beneath the cards that says when more is loading, when the end is reached, when there are no cards at all, and when loading failed, with a tap to retry. Paging should stop after the last page until the next pull-to-refresh.

Paging today works like this. When the last fully visible row reaches the end of the adapter, the scroll listener bumps `mPage` and calls `loadData`. When `setResult` gets a later page with no cards, it takes `mPage` back by one. Nothing remembers that the end was reached. The next `onScrolled` at the bottom finds `mPending` null and the frame not refreshing, so it raises `mPage` again and re-requests the same empty page. This repeats on every scroll for as long as the user stays at the end.

Here is an example. Pages 0, 1 and 2 hold cards and page 3 is empty. Today, reaching the bottom sends page 3, which comes back empty, and `mPage` drops to 2. Any further scroll sets it to 3 and sends page 3 again, with no limit. Under the new behaviour the empty answer to page 3 still steps `mPage` back to 2. It also sets a reached-end flag and shows an end row, and no later page is requested until a pull-to-refresh clears the flag.

The failure paths are also uneven. `failure` and the offline branch step `mPage` back, but the other ways an answer can be unusable do not. These are a status above 300, a null `getResponseReturn()`, a body `JsonParseUtil.jsonTobean` can't parse, and a return code other than "00". Each just returns or shows a toast, leaving `mPage` raised. Take page 2 answered with an error code. `mPage` stays 2 with no rows added, so the next scroll asks for page 3 and page 2 is never shown. I route all of these through one failure helper. It steps a later page back (never below 0) and puts the list into a retry state. The non-"00" case keeps its toast of `getRetmsg()`.

The user also sees nothing of this. While a later page loads, only the first page has a spinner, in the refresh header. An empty first page leaves a blank screen, and a failed page leaves the cards as they were with no hint. I give the adapter an extra last row, built in code as a centred `TextView` with the same 15 dp vertical padding the header uses. No new layout resource is needed. The row has five states: none, loading, end, empty and error. When the state is none, the row is absent, so `getItemCount` returns the card count plus one only when the row shows.

That makes the adapter hold two kinds of holder. It now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, answers `getItemViewType` by comparing the position with `mlist.size()`, and casts to the card `ViewHolder` in `onBindViewHolder`. The card binding stays as it is. The adapter is an inner class that nothing outside the activity names, so changing its type argument is safe. `getValues` still returns the live card list.

Since `getItemCount` no longer equals the number of cards, every place that counted rows must count cards instead. The scroll listener's end test uses a new `getCardCount`. With 10 cards that still means the last fully visible position is at least 9, and the extra row at position 10 also passes. `setResult` starts its insert at the old card count, so 10 cards plus 10 new ones still give `notifyItemRangeInserted(10, 10)`. `clearData` reads the card count, removes that range and then drops the extra row.

Changing the row's state goes through one method that compares the old and new state at position `mlist.size()`. Going from none to visible notifies an insert, going from visible to none notifies a removal, and any other change notifies an item change. When `setResult` appends cards while the loading row shows, the insert pushes the row down first. The removal is then notified at the new card count, which is where the row now is. In `clearData` the cards are removed first and the row, now at position 0, is removed after them.

One trap is that `onScrolled` can be dispatched while the list is laying itself out. Telling the adapter of a changed row at that moment is not allowed. If the listener called `loadData` directly, the loading row and the offline error row would be notified inside that callback. So the listener now only posts a load-more runnable to the list, removing any copy already waiting. Repeated scroll events then collapse into one run, and the runnable checks the guards when it fires: frame present and not refreshing, `mPending` null, end not reached, and no retry row waiting.

Another option is to keep calling `loadData` from the listener and post only the adapter notifications. That would spread posts through the answer handling and open ordering questions between a posted state change and the answer. Posting the single entry point keeps every adapter change on the main thread outside scroll dispatch. `onRefreshBegin` and the row's click handler run outside scroll dispatch anyway.

I stop automatic paging while the error row shows. Today a failed page is asked for again on the next scroll. With no connection, every small movement at the bottom would show another toast. Instead the row reads as a failure with a tap to retry. The tap checks that no request is out and no refresh runs. With no cards shown, the failure was the first page, so it triggers `autoRefresh(false)`, which goes through `onRefreshBegin` as before. Otherwise it raises `mPage` and asks for the next page. A failed page 1 over page 0 steps `mPage` back to 0, and the tap asks for page 1 again. I update the examples and comments that promised a retry on scroll.

The empty first page gets the empty row. `setResult` keeps its split on `mPage > 0`. With data, it appends and hides the row. With no data on a later page, it steps back, marks the end and shows the end row. With no data on page 0, it shows the empty row. `mPage` can only be 0 with an empty answer after a refresh, because a step back from page 1 always leaves cards on screen. So the empty row never appears under existing cards.

The loading row goes in `loadData` just before the request is built, only when `mPage > 0`. The first page already has the header. `onRefreshBegin` resets the reached-end flag next to `mPage = 0` and before `clearData`, so a refresh always re-enables paging. If a refresh starts while a load-more is out, `clearData` hides the loading row. The old answer no longer matches `mPending` and is dropped, so it cannot leave a stale row behind.

Lifetime is handled as follows. The posted load-more runnable returns when `mPtrFrameLayout` is null. `onDestroy` also removes it from the list before ButterKnife unbinds the views, while `mRecyclerView` is still set. `failure` may still reach the failure helper after the screen is gone. That only touches the adapter, which outlives the views, so it is harmless, and it matches the way the old code still stepped `mPage` back there. The offline branch ends the refresh and then marks the failure.

A test should pin down several things. An empty later page stops further requests on repeated scrolls until a refresh. A non-"00" answer on page 2 leaves `mPage` at 1 and a tap asks for page 2. An empty first page shows the empty row with `getItemCount()` equal to 1. Appending a page while the loading row shows ends with the card count and item count equal.

@@ -3,9 +3,10 @@
  * receive-card screen. onCreate binds the views, then sets up the toolbar, the refresh header and
  * the list; a delayed auto-refresh fires the first request. Each refresh resets the page to 0,
  * empties the list and calls loadData, whose good answer is appended through setResult. Scrolling
- * to the last row raises the page and loads again. mPending allows one request at a time and lets
- * only its answer through, and a failed or empty later page steps mPage back so that page is asked
- * for again.
+ * to the last row raises the page and loads again, with a row under the cards that shows the
+ * loading, end, empty or failed state. mPending allows one request at a time and lets only its
+ * answer through. A failed page steps mPage back and its row offers a tap to ask again; an empty
+ * later page steps mPage back and ends paging until the next refresh.
  */
 package com.elvatec.said.activity.my;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +94,36 @@
     private int mPage = 0;
     /** The list request still out: only its answer is taken, and no page is asked meanwhile. */
     private Callback<SimpleResponse> mPending;
+    /**
+     * Set once a later page comes back with no cards; no further page is asked for until the next
+     * refresh clears it.
+     */
+    private boolean mReachedEnd = false;
+
+    /** States of the row under the cards; FOOTER_NONE means the row isn't there. */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+
+    /**
+     * Asks for the next page. The scroll listener posts it instead of loading directly, because a
+     * scroll callback may run during layout, when the adapter mustn't be told of a changed row; a
+     * second post while one waits replaces it, and the checks here run when it fires.
+     */
+    private final Runnable mLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            // No paging happens while a pull-to-refresh or another page request is running, after
+            // the last page, or while the retry row waits for a tap.
+            if (mPtrFrameLayout == null || mPtrFrameLayout.isRefreshing() || mPending != null
+                    || mReachedEnd || adapter.getFooterState() == FOOTER_ERROR) {
+                return;
+            }
+            loadNextPage();
+        }
+    };
 
 
     @Override
@@ -173,7 +205,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Order matters: the page goes back to 0 and the old rows are removed before the
                 // first page is asked for, so its rows are appended to an empty list.
+                // Paging is allowed again, since the refreshed list may have more pages.
                 mPage = 0;
+                mReachedEnd = false;
                 clearData();
                 loadData();
             }
@@ -181,12 +215,12 @@
     }
 
     private void loadData() {
-        // Without a connection a toast is shown, no request is sent, the refresh ends and the page
-        // is asked for again on the next scroll.
+        // Without a connection a toast is shown, no request is sent, the refresh ends and the list
+        // shows the retry row, whose tap asks for the page again.
         if (!SystemServiceUtil.checkNetworkStatus(this)) {
             ToastUtil.showMidLong(this, "请检查网络连接");
-            if (mPage > 0) mPage--;
             mPtrFrameLayout.refreshComplete();
+            onPageFailed();
             return;
         }
         RequestBodyParams bodyParams = new RequestBodyParams();
@@ -201,6 +235,9 @@
         }
         params.addParameters("_curpage", String.valueOf(mPage)); //当前页（从0开始）
 
+        // A later page shows a loading row under the cards; the first page has the refresh header.
+        if (mPage > 0) adapter.setFooterState(FOOTER_LOADING);
+
         // The envelope wraps the parameters under the fixed string given to setRequestBody. The
         // callback is stored in mPending in the same expression, so the answer check and the
         // scroll guard both see it before any answer can arrive.
@@ -211,19 +248,22 @@
             public void success(SimpleResponse simpleResponse, Response response) {
                 // An answer to a request made before the last one, or after the screen is gone,
                 // is dropped. Any other answer ends the refresh. A status above 300, a null body
-                // or a body that doesn't parse ends the callback here without touching the list.
+                // or a body that doesn't parse adds no cards and counts as a failed page.
                 if (this != mPending) return;
                 mPending = null;
                 if (mPtrFrameLayout == null) return;
                 mPtrFrameLayout.refreshComplete();
                 if (response.getStatus() > 300) {
+                    onPageFailed();
                     return;
                 }
                 if (simpleResponse.getResponseReturn() == null) {
+                    onPageFailed();
                     return;
                 }
                 CardBagListModel cardbagListModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), CardBagListModel.class);
                 if (cardbagListModel == null) {
+                    onPageFailed();
                     return;
                 }
                 // "00"代表
@@ -231,36 +271,67 @@
                 if ("00".equals(cardbagListModel.getRetcode())) {
                     setResult(cardbagListModel);
                 } else {
-                    // Any other return code leaves the list unchanged and shows the server's
-                    // message in a short toast.
+                    // Any other return code adds no cards, shows the server's message in a short
+                    // toast and counts as a failed page.
                     ToastUtil.showMidShort(CardBagActivity.this, cardbagListModel.getRetmsg());
+                    onPageFailed();
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or conversion errors stop the refresh indicator and leave the list as it
-                // is; the failed page is asked for again on the next scroll.
+                // Network or conversion errors stop the refresh indicator, leave the cards as they
+                // are and show the retry row.
                 if (this != mPending) return;
                 mPending = null;
-                if (mPage > 0) mPage--;
                 if (mPtrFrameLayout != null) mPtrFrameLayout.refreshComplete();
+                onPageFailed();
             }
         });
     }
 
-
-    /**
-     * Removes every shown card and tells the adapter how many rows went. The size is read before
-     * clear, since afterwards it is 0; with 12 rows the call is notifyItemRangeRemoved(0, 12).
-     * Nothing happens before the adapter exists.
+    /** Raises the page by one and asks for it; with page 0 shown, page 1 is requested. */
+    private void loadNextPage() {
+        mPage = mPage + 1;
+        loadData();
+    }
+
+    /**
+     * Called when a page can't be used: no connection, a failed request, a bad status or body, or
+     * a return code other than "00". A later page steps mPage back so the same page is asked for on
+     * retry, and the row under the cards offers the retry.
+     */
+    private void onPageFailed() {
+        if (mPage > 0) mPage--;
+        adapter.setFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * Tap on the retry row. With no cards shown the first page failed, so the whole list is
+     * refreshed; otherwise the page after the shown ones is asked for again.
+     */
+    private void retry() {
+        if (mPtrFrameLayout == null || mPtrFrameLayout.isRefreshing() || mPending != null) return;
+        if (adapter.getCardCount() == 0) {
+            mPtrFrameLayout.autoRefresh(false);
+        } else {
+            loadNextPage();
+        }
+    }
+
+
+    /**
+     * Removes every shown card and tells the adapter how many rows went, then drops the row under
+     * the cards. The size is read before clear, since afterwards it is 0; with 12 cards the call is
+     * notifyItemRangeRemoved(0, 12). Nothing happens before the adapter exists.
      */
     public void clearData() {
         if (adapter != null) {
-            int size = adapter.getValues().size();
+            int size = adapter.getCardCount();
             adapter.getValues().clear();
             adapter.notifyItemRangeRemoved(0, size);
+            adapter.setFooterState(FOOTER_NONE);
         }
     }
 
@@ -293,39 +364,60 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // True once the last fully visible row is the last row. With 10 items that is
-                // position 9. An empty list, whose first page is still to come, has no end.
-                boolean loadMore = mRecyclerView.getAdapter().getItemCount() > 0
-                        && layoutManager.findLastCompletelyVisibleItemPosition() >= mRecyclerView.getAdapter().getItemCount() - 1;
-                // No paging happens while a pull-to-refresh or another page request is running,
-                // so the reset to page 0 isn't followed by an increment.
-                if (!mPtrFrameLayout.isRefreshing() && mPending == null && loadMore) {
+                // True once the last fully visible row is the last card; the row under the cards
+                // doesn't count. With 10 cards that is position 9. An empty list, whose first page
+                // is still to come, has no end.
+                boolean loadMore = adapter.getCardCount() > 0
+                        && layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getCardCount() - 1;
+                if (loadMore) {
                     // Example: with page 0 shown and the end reached, mPage becomes 1 and that
-                    // page is requested; if it fails, mPage returns to 0 and the next scroll asks
-                    // for page 1 again.
-                    mPage = mPage + 1;
-                    loadData();
+                    // page is requested; if it fails, mPage returns to 0 and a tap on the retry
+                    // row asks for page 1 again.
+                    mRecyclerView.removeCallbacks(mLoadMore);
+                    mRecyclerView.post(mLoadMore);
                 }
             }
         };
     }
 
 
-    class CardBagAdapter extends RecyclerView.Adapter<CardBagAdapter.ViewHolder> {
+    class CardBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_CARD = 0;
+        private static final int TYPE_FOOTER = 1;
 
         /**
          * Backing list for the rows; it grows by appending pages and is emptied only by clearData.
          */
         private List<CardBagListModel.CardbagEntity> mlist = new ArrayList<>();
+        /** What the row under the cards shows; with FOOTER_NONE there is no such row. */
+        private int mFooterState = FOOTER_NONE;
 
         @Override
-        public CardBagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mlist.size() ? TYPE_CARD : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, LocalDisplay.dp2px(15), 0, LocalDisplay.dp2px(15));
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cardbag_layout, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // The image URI joins the build's server host, a fixed port and upload path, and the
             // card's photo path. The other views show the shop name, card code and date string as
             // given.
@@ -350,7 +442,62 @@
 
         @Override
         public int getItemCount() {
+            return mlist.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+        }
+
+        /** Number of card rows, without the row under them. */
+        public int getCardCount() {
             return mlist.size();
+        }
+
+        public int getFooterState() {
+            return mFooterState;
+        }
+
+        /**
+         * Shows, changes or drops the row under the cards, which always sits right after the last
+         * card, and tells the list which of the three happened.
+         */
+        public void setFooterState(int state) {
+            if (state == mFooterState) return;
+            int old = mFooterState;
+            mFooterState = state;
+            int position = mlist.size();
+            if (old == FOOTER_NONE) {
+                notifyItemInserted(position);
+            } else if (state == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            // Only the retry row reacts to a tap; other states clear a listener from earlier use.
+            holder.itemView.setOnClickListener(null);
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    holder.text.setText("正在加载…");
+                    break;
+                case FOOTER_END:
+                    holder.text.setText("没有更多卡片了");
+                    break;
+                case FOOTER_EMPTY:
+                    holder.text.setText("暂无卡片");
+                    break;
+                case FOOTER_ERROR:
+                    holder.text.setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                    break;
+                default:
+                    holder.text.setText("");
+                    break;
+            }
         }
 
         /**
@@ -380,30 +527,48 @@
                 tv_mark_time = (TextView) itemView.findViewById(R.id.tv_mark_time);
             }
         }
-    }
-
-    /**
-     * Appends a page of cards at the end of the list. The insert starts at the old count, so with
-     * 10 rows and 10 new ones the call is notifyItemRangeInserted(10, 10).
+
+        /** Holds the row under the cards, which is a single text view. */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            public final TextView text;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
+
+    /**
+     * Appends a page of cards at the end of the list and drops the row under them. The insert
+     * starts at the old card count, so with 10 cards and 10 new ones the call is
+     * notifyItemRangeInserted(10, 10). An empty later page marks the end of the list; an empty
+     * first page shows the empty row.
      */
     public void setResult(CardBagListModel result) {
         if (result.getData() != null && result.getData().size() > 0) {
-            int start = adapter.getItemCount();
+            int start = adapter.getCardCount();
             adapter.getValues().addAll(result.getData());
             adapter.notifyItemRangeInserted(start, result.getData().size());
+            adapter.setFooterState(FOOTER_NONE);
         } else if (mPage > 0) {
-            // A later page with no cards is asked for again on the next scroll.
+            // A later page with no cards ends paging until the next refresh.
             mPage--;
-        }
-    }
-
-
-    /**
-     * Unbinding nulls the bound views; the pending callback and the posted auto-refresh check
-     * mPtrFrameLayout for null and stop.
+            mReachedEnd = true;
+            adapter.setFooterState(FOOTER_END);
+        } else {
+            adapter.setFooterState(FOOTER_EMPTY);
+        }
+    }
+
+
+    /**
+     * A waiting load-more is dropped before unbinding. Unbinding nulls the bound views; the pending
+     * callback and the posted auto-refresh check mPtrFrameLayout for null and stop.
      */
     @Override
     protected void onDestroy() {
+        if (mRecyclerView != null) mRecyclerView.removeCallbacks(mLoadMore);
         super.onDestroy();
         ButterKnife.unbind(this);
     }
